When a PDF is downloaded, the caller hears nothing between starting the request and the final success or failure. On a slow connection or with a large statement the screen cannot show how far the download has got. We want an optional way to follow a download's progress: bytes received so far, the total size when the server states it, and a percentage. Updates should arrive on the main thread like the existing callbacks, and only as often as is useful. Screens that don't ask for progress must behave exactly as they do now.

Today downloadAndOpenPDF sends the request with OkHttp and, in onResponse, copies the response body into the target file in 8 KiB chunks. The listener is called at exactly two points. One is onDownloadSuccess after both streams are closed. The other is onDownloadFail, from onFailure, from a non-2xx status turned into an IOException, or from an I/O error during the copy. Between the request being queued and one of those two calls, nothing reaches the UI. The copy loop knows how many bytes it has written, but it never passes that on.

The need comes from the file's own job. It downloads documents that can be large, so a progress indicator is a natural thing for a screen to want. The data is already on hand in the loop. The response body can report its content length, and every read gives a byte count.

I don't want to add a method to OnDownloadPdfListener. The coop details screen implements that interface as an anonymous class, and a new abstract method would break it. A default method would also work, but a separate small OnDownloadProgressListener with its own setter keeps the change optional and additive. The success and failure contract stays exactly as it is. When no progress listener is set, the new helper returns at once and nothing extra is posted. So the existing caller gets the same callbacks in the same order.

The progress work happens on OkHttp's background thread, inside the loop. Each report goes through the existing mainHandler, like the other callbacks. That gives a useful ordering guarantee. All progress posts are queued on the same Handler before the success post, so a listener always sees its last progress update before onDownloadSuccess. I read the listener field into a local once per report, so a listener cleared mid-download does not cause a null call inside one report.

Posting once per 8 KiB chunk would flood the main thread on a multi-megabyte file. So I throttle. When the length is known, I compute a whole percent as copied * 100 / total, capped at 100 in case the server sends more than it announced. I post only when that percent rises. When contentLength() returns -1, for example with chunked transfer, there is no percent, so I report percent and total as -1 and post once per 64 KiB step of bytes copied. Both cases reduce to one rising integer mark that the loop keeps in lastMark, starting at -1, so the first chunk always produces a report. The lambda captures only listener, copied, total and percent, which are all effectively final inside the helper.

Here is an example with a known length. For a 20000-byte file read as 8192, 8192 and 3616 bytes, the new code posts percent 40 (819200 / 20000 is 40.96, truncated), then 81, then 100, each with the running byte count and total 20000. After that comes onDownloadSuccess with the path. Today the same download produces only the final success call.

Here is an example with an unknown length. For a 200000-byte body read in full 8 KiB chunks, the marks are copied / 65536. The first chunk gives mark 0, and crossing 65536, 131072 and 196608 gives marks 1, 2 and 3. That makes four posts with percent -1, where there are none now.

Edge cases I've considered. If a copy fails halfway, progress reports already queued are still delivered, and onDownloadFail follows them, which is the honest sequence. A non-2xx status throws before the loop, so no progress is reported for error pages. An empty body never enters the loop, so there is no progress, only success. Since total <= 0 counts as unknown, a zero-length announcement never causes a division by zero. Besides the loop, the class comment must now mention progress, and the field, setter, helper, constant and new interface have to be added. No imports are needed, because Math is in java.lang and the rest is already imported.

A test should pin down a few things. With no progress listener set, the sequence of calls on OnDownloadPdfListener is unchanged. For the 20000-byte case, progress comes in as 40, 81, 100 and then success. With no content length, percent and total are -1 and reports follow the 64 KiB steps. Finally, percent never goes above 100 when the body is longer than the declared length.

@@ -18,7 +18,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Downloads a file under the given name into the app's files directory; reports on the main thread. */
+/**
+ * Downloads a file under the given name into the app's files directory; reports the result and,
+ * optionally, progress on the main thread.
+ */
 public class FileDownloaderWithName {
     private OnDownloadPdfListener onDownloadPdfListener;
     /**
@@ -26,9 +29,21 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Optional; when null no progress is computed or posted. */
+    private OnDownloadProgressListener onDownloadProgressListener;
+    /** Without a known length, progress is reported once per this many bytes. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public void setOnDownloadPdfListener(OnDownloadPdfListener onDownloadPdfListener) {
         this.onDownloadPdfListener = onDownloadPdfListener;
+    }
+
+    /**
+     * Progress is posted to the main thread, at most once per whole percent, and always before
+     * the success report of the same download.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
     }
 
     public void downloadAndOpenPDF(Context context, String url, String fileName) {
@@ -53,9 +68,15 @@
                     }
                     try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        // -1 when the server sends no length, e.g. with chunked transfer.
+                        long total = body.body().contentLength();
+                        long copied = 0;
+                        int lastMark = -1;
                         // The copy runs in 8 KiB chunks and writes only the bytes actually read.
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
+                            copied += read;
+                            lastMark = reportProgress(copied, total, lastMark);
                         }
                     }
                     // Success is posted only after both streams are closed, so the file is
@@ -68,9 +89,33 @@
         });
     }
 
+    /**
+     * Posts progress when the mark (whole percent, or 64 KiB step without a length) has risen
+     * since the last report, and returns the mark to compare against next time.
+     */
+    private int reportProgress(long copied, long total, int lastMark) {
+        OnDownloadProgressListener listener = onDownloadProgressListener;
+        if (listener == null) {
+            return lastMark;
+        }
+        // The cap keeps the percent at 100 if the server sends more than it announced.
+        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+        int mark = percent >= 0 ? percent : (int) (copied / UNKNOWN_LENGTH_STEP);
+        if (mark <= lastMark) {
+            return lastMark;
+        }
+        mainHandler.post(() -> listener.onDownloadProgress(copied, total, percent));
+        return mark;
+    }
+
     public interface OnDownloadPdfListener {
         void onDownloadSuccess(String filePath);
 
         void onDownloadFail(String error);
     }
+
+    /** totalBytes and percent are -1 when the server does not state the length. */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(long bytesCopied, long totalBytes, int percent);
+    }
 }
